Whether NotifyHandler works correctly depends on two static counters that have nothing to do with notifications. If their parity goes the wrong way, valueOf() builds its result and then throws an ArithmeticException, getAuthId(Error) throws after the error has been handled, and the static values() reports the message without its forwardSync tag, with nulls around it. The starting numbers happen to avoid this today, but nothing guards that. Each method should do its one job the same way on every call, with results, reporting and call order as they are now.

The class keeps two static ints, getButtons and getServiceId, and every method that touches them does the same thing: it reads one, adds a constant, stores the remainder by 128 in the other, and in most cases branches on whether the sum is odd or even. Nothing about a notification feeds into those numbers. They record only which methods have run before, across all instances, yet they choose which branch a call takes.

That would be harmless if the branches were equivalent, but most are not. In valueOf() both arms call values.valueOf with the same listener, and then the odd arm evaluates 17 / 0. A second parity test further down leads to 26 / 0. In getAuthId(Error) the tail does the same with 41 / 0. An int division by zero always throws in Java, so each of those arms is a guaranteed ArithmeticException after the useful work is finished.

The static values() has a quieter fault. Its even arm allocates three strings, writes "forwardSync" to index 1 and then writes the message to index 1 as well. The tag is overwritten at once, and indexes 0 and 2 stay null. The other arm passes "forwardSync" and the message, which is clearly what is meant. So one arm reports properly and the other loses the tag and hands over nulls.

I should be honest about how reachable this is. getButtons starts at 0 and getServiceId ends the static block at 17. Every added constant is odd, and taking the remainder by 128 keeps parity, so getServiceId stays odd and getButtons stays even however the calls are ordered. Unsynchronised access from several threads does not upset that either, since each stored value still comes from a read of the other counter. The bad arms are therefore dormant. They stay dormant only because of an arithmetic coincidence spread over four methods and an initialiser, and changing one constant to an even number would wake them.

Concrete values show how thin that is. With getServiceId at 17, valueOf() computes 142, which is even, and later 82, also even, so the result is returned. With getServiceId at 18 it computes 143, calls values.valueOf, and then throws on 17 / 0, so the caller never receives the object. Under the new lines there is no counter to consult: valueOf() returns values.valueOf(this.getAuthId) directly, in either situation.

For values(), getButtons at 0 gives 15, which is odd, and the call receives "forwardSync" followed by the message. At 1 it gives 16, and the call receives null, the message, null. With the new code the method looks up the message and always makes the two-argument call. I keep that arm exactly, including the lookup and its argument, because it is the one that runs today and the only one that carries both pieces of information.

I considered repairing the bad arms in place: dropping the divisions and correcting the array indexes while leaving the counters. That would leave pairs of identical branches steered by a number with no meaning, and the next reader would have to work out the parity argument again to be sure nothing differs. Synchronising the counters or making them atomic would be worse, since it protects state that serves no purpose. Once the arms agree, the condition has no reason to exist, and without conditions neither do the counters.

So both fields go, together with the static block whose only work is to set getServiceId. They are private, so no other class can name them in source. The no-argument getAuthId() is already harmless, since both sides of its conditional are getChallenge, but it updates both counters and has to follow. It simply returns getChallenge. No signature changes anywhere.

In getAuthId(Error) the order matters and I leave it alone: the setPushConfigType.getChallenge report first, then the AppMultifactor handler, then super.getAuthId(error). The comment there promises that the report has run even if the handler or the base class throws, and that remains true. If either of them throws, the exception still propagates as it does now. What disappears is only the extra failure that could follow a completed error path, which would have been the most confusing place for one: with getServiceId at 18 the sum is 31, and the caller would see an arithmetic error after the real one had been dealt with.

A test should pin the visible contract, not the absence of counters. Calling valueOf() many times, mixed with getAuthId() and values(), should never throw. getAuthId() should return the same object each time. If the reporting class can be observed in a test, which I still have to check, values() should deliver exactly two strings with "forwardSync" first on every call, and the error path should run its three steps once each in the present order.

@@ -10,8 +10,6 @@
 import app.guard.StringLookup;
 
 public final class NotifyHandler extends LocationPermissionListener {
-    private static int getButtons;
-    private static int getServiceId;
     /**
      * A class literal, so the same object is returned for every instance.
      */
@@ -19,54 +17,23 @@
     private final setOnCapturedPointerListener getAuthId;
     private final getRight AppMultifactor;
 
-    static {
-        getServiceId = 1;
-        getServiceId = 17 % 128;
-        int i = 17 % 2;
-    }
-
     @Override
     public final Object getAuthId() {
-        int i = getButtons + 119;
-        getServiceId = i % 128;
-        Object obj = i % 2 != 0 ? getChallenge : getChallenge;
-        getButtons = (getServiceId + 99) % 128;
-        return obj;
+        return getChallenge;
     }
 
     @Override
     public final void getAuthId(com.fensatia.sdk.Error error) {
-        int i = getServiceId + 111;
-        getButtons = i % 128;
         // This call comes first, so it has already run even if the getRight handler or the base
         // class throws afterwards.
         setPushConfigType.getChallenge(3, error.toString(), new String[]{"forwardSync", "onError"});
         this.AppMultifactor.AppMultifactor(error);
         super.getAuthId(error);
-        int i3 = getServiceId + 13;
-        getButtons = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 41 / 0;
-        }
     }
 
     @Override
     public final Object valueOf() {
-        int i = getServiceId + 125;
-        getButtons = i % 128;
-        Object result;
-        if (i % 2 != 0) {
-            result = values.valueOf(this.getAuthId);
-            int i2 = 17 / 0;
-        } else {
-            result = values.valueOf(this.getAuthId);
-        }
-        int i3 = getServiceId + 65;
-        getButtons = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 26 / 0;
-        }
-        return result;
+        return values.valueOf(this.getAuthId);
     }
 
     public NotifyHandler(onAuthReceived received, setOnCapturedPointerListener pointerListener, getRight right) {
@@ -82,18 +49,7 @@
      * setPushConfigType.values.
      */
     public static void values() {
-        int i = getButtons + 15;
-        getServiceId = i % 128;
         String message = StringLookup.get(3367);
-        if (i % 2 == 0) {
-            String[] parts = new String[3];
-            parts[1] = "forwardSync";
-            parts[1] = message;
-            setPushConfigType.values(parts);
-        } else {
-            setPushConfigType.values("forwardSync", message);
-        }
-        int i2 = getButtons + 7;
-        getServiceId = i2 % 128;
+        setPushConfigType.values("forwardSync", message);
     }
 }
